When the analytics server answers with anything other than 200, the caller learns almost nothing. The status code is kept, but the reason phrase, the headers and the error body the server sent are all thrown away. The only explanation a caller can get is "Empty response. Status [404] Message [null]".

Successful bodies also have a problem: they are always decoded with the device default charset, whatever the response declares.

Responses should carry the server's explanation and basic metadata: reason, headers, content type, charset, a bounded error body and the elapsed time. Text should be decoded in the charset the server declares.

Today `http` executes the request, stores the status code in `resultObj.status`, and reads the body only when the status is 200 and `runAndForget` is false. Every other answer leaves `response` null and `statusMessage` null. `statusMessage` is filled only by the catch blocks, so an ordinary 4xx or 5xx is not an exception and gets no message at all. The `finally` block then consumes the entity, so any error payload the server wrote is discarded. A caller that calls `getStringResponse` on such a result gets "Empty response. Status [404] Message [null]". That is the only trace of why the analytics event was rejected.

Take a concrete case. The server answers 404 with the reason "Not Found" and a small JSON body describing the problem. Under the present lines the result holds status 404, a null `statusMessage` and a null `response`. The JSON is gone. Under the new lines the result holds status 404, `reasonPhrase` "Not Found" and `statusMessage` "HTTP 404 Not Found". `errorBody` holds the JSON bytes and `getErrorString` returns the text. `getStringResponse` still throws, but its message becomes "Empty response. Status [404] Message [HTTP 404 Not Found]".

The second weakness is decoding. `getStringResponse` calls `new String(response)`, so the body is decoded with the platform default charset. The Content-Type of the entity is never looked at. Suppose a 200 answer declares "application/json; charset=ISO-8859-1" and contains the single byte 0xE9. On a platform whose default is UTF-8, that byte becomes a replacement character today. With the charset taken from the entity, the same result decodes to "é". When no charset is declared, or the name is unknown or malformed, decoding falls back to the default charset exactly as now. Bodies that declare nothing behave as before.

I keep the error body out of `response` and put it in its own field. Callers treat a non-null `response`, or a non-throwing `getStringResponse`, as success. If a 500 page were placed in `response`, `getJSONObjectResponse` would start trying to parse an HTML error page as if it were a valid answer. A separate `errorBody`, with a matching `getErrorString`, keeps the success contract unchanged: `response` is still non-null only after a 200 read.

The error body is capped at a new `MAX_ERROR_BODY` of 4096 bytes. Error pages from proxies and servers can be large HTML documents, and an analytics library has no reason to hold them in memory. A private helper copies at most that many bytes, in chunks no larger than the existing 512-byte buffer. It asks `read` for only as much as still fits. The rest of the stream is left for `entity.consumeContent()` in the `finally` block, which already runs for every response with an entity. That is probably where the connection is released, so the cleanup path stays as it is.

`runAndForget` keeps its meaning. It already skips reading the body on 200, and it now also skips reading the error body. A call with `runAndForget` set still gets a `statusMessage` for a non-200 answer, because building that message costs nothing. A 200 answer with `runAndForget` set matches neither branch, so it reads nothing, as today.

Metadata is collected right after `execute`, before the body branch, so it is present for every answer.
- **Reason phrase:** comes from the status line.
- **Headers:** come from `getAllHeaders`. They go into a map keyed by the lower-cased name, using `Locale.US` so the result does not depend on the device locale. Repeated headers are joined with ", ", the usual way to fold repeated HTTP fields. `getHeader` lower-cases its argument, so "Content-Type" and "content-type" find the same entry.
- **Content type and charset:** taken only when the entity and its Content-Type exist.

`EntityUtils.getContentCharSet` can throw on a malformed header. I guard it with a local catch. Otherwise a perfectly good 200 would land in the generic catch and be reported as "Error, please retry later". A bad header should lose only the charset.

The non-200 message is "HTTP " plus the code, followed by a space and the reason phrase only when that phrase is non-empty. This avoids a trailing space for servers that send an empty reason.

If reading the error body itself fails with an exception, the existing catch blocks overwrite `statusMessage` with their network or connection text. The status code is kept, as the comment on those catch blocks already says.

The elapsed time is set in the `finally` block, so it is recorded on success, on non-200 answers and on failures alike. For timeouts, that is the most useful time to have. It uses the `start` value that the debug log already measures from.

Several comments become false and are mended:
- **Header comment:** says the body is read only on status 200. It now describes the error body, the metadata and the non-200 `statusMessage`.
- **Two `http` overload comments:** mention the error body alongside the 200 body.
- **Comment before the read branch:** mentions `errorBody`.
- **`getStringResponse` comment:** no longer says decoding uses the default charset.

`statusMessage` keeps its package-private field, so nothing that reads it breaks. A public `getStatusMessage` is added, so code outside the package can finally read it. `isSuccess` is a plain check for status 200.

Callers keep working. The analytics manager calls `http` with `runAndForget` set and only looks at the result. Where it reads the status it sees the same code as before, and it may now also see a non-null `statusMessage` for rejected events. The tests that recompute `securityCode` through `MD5.encode` with `API_SECRET` are untouched, because neither the hashing nor the request parameters change. The wire format is also unchanged: no new request header or parameter is sent.

New imports are needed:
- `Charset`, for the supported-name check.
- `Locale`, for lower-casing header names.
- `Header`, for the header array.
- `EntityUtils`, for charset extraction.

All four come from the standard library or the HttpClient package the class already uses. `EntityUtils` lives in `org.apache.http.util`, which ships with the same client library.

A test should pin down several points:
- A 404 with a body yields `statusMessage` "HTTP 404 Not Found" and the body in `errorBody`, while `response` stays null.
- An error body longer than 4096 bytes is cut to exactly 4096.
- A 200 with an explicit ISO-8859-1 charset decodes non-ASCII bytes correctly.
- An unknown charset name falls back to the default charset without throwing.
- Two headers with the same name are joined, and `getHeader` is case-insensitive.
- With `runAndForget` set, a non-200 answer produces a message but no `errorBody`.

@@ -2,9 +2,11 @@
  * Sends analytics requests with Apache HttpClient and returns the outcome as an HttpUtilsResponse.
  * The http methods collect parameters into one map, optionally adding apiKey, appId, userId, a
  * timestamp and an MD5 security code. They send the map as a form body for POST or as a query
- * string for GET, using a client from getAndroidClient. The body is read into memory only on
- * status 200, and only when the caller wants it. Failures never escape http; they end up in
- * statusMessage, and status stays 0 when no response arrived.
+ * string for GET, using a client from getAndroidClient. The body is read into memory only when
+ * the caller wants it: in full on status 200, and up to MAX_ERROR_BODY bytes as errorBody on any
+ * other status. Every answer also records its reason phrase, headers, content type and charset,
+ * and a non-200 answer fills statusMessage. Failures never escape http; they end up in
+ * statusMessage, and status stays 0 when no response arrived. The elapsed time is kept either way.
  */
 package com.taldetra.mob.android.scheduler.analytics;
 
@@ -18,11 +20,14 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.Locale;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -44,11 +49,15 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpUtils {
 	// Shared secret mixed into the request security code
 	public static final String API_SECRET = "YOUR_API_SECRET";
+
+	// Largest number of bytes kept from the body of a non-200 answer
+	public static final int MAX_ERROR_BODY = 4096;
 
 	protected static ThreadSafeClientConnManager androidConnectionManager;
 	protected static ThreadSafeClientConnManager mozillaConnectionManager;	
@@ -124,7 +133,7 @@
 	
 	/**
 	 * Passes a null appId, so no auth parameters are added, and runAndForget is false, so a 200
-	 * body is read.
+	 * body, or the start of any other body as errorBody, is read.
 	 */
 	public static HttpUtilsResponse http(Context context, String urlStr, boolean usePOST, Object ... objects) {
 		return http(context, null,null,usePOST, false, urlStr, objects);
@@ -132,7 +141,7 @@
 	
 	/**
 	 * objects holds alternating names and values. runAndForget skips reading the body even on
-	 * status 200.
+	 * status 200, and skips the error body on other statuses; statusMessage is still filled.
 	 */
 	public static HttpUtilsResponse http(Context context, final String appId, final String userId, boolean usePOST, boolean runAndForget, String urlStr
 			, Object ... objects) {
@@ -242,9 +251,20 @@
 		//Fetch response
 		int httpStatusCode = response.getStatusLine().getStatusCode();
 		resultObj.status = httpStatusCode;
+		resultObj.reasonPhrase = response.getStatusLine().getReasonPhrase();
+		resultObj.headers = collectHeaders(response.getAllHeaders());
+		if (entity != null && entity.getContentType() != null) {
+			resultObj.contentType = entity.getContentType().getValue();
+			try {
+				resultObj.charset = EntityUtils.getContentCharSet(entity);
+			} catch (RuntimeException e) {
+				// A malformed Content-Type only loses the charset; the request itself succeeded
+			}
+		}
 
 		// The body is copied in 512-byte chunks. When the status is not 200, or runAndForget is
-		// set, response stays null, so getStringResponse on the result throws.
+		// set, response stays null, so getStringResponse on the result throws. A non-200 body is
+		// kept separately in errorBody, cut to MAX_ERROR_BODY bytes.
 		if(httpStatusCode == 200 && (runAndForget == false)){
 
 			in = entity.getContent();
@@ -261,7 +281,25 @@
 					+ "]: download[" + resultObj.getLength() + "] from["
 					+ entity.getContentLength() + "] in "
 					+ (System.currentTimeMillis() - start) + "ms");
-		} 
+		} else if (httpStatusCode != 200) {
+			// A non-200 answer is not an exception, so its explanation is built here from the
+			// status line; the reason is appended only when the server sent one.
+			String reason = resultObj.reasonPhrase;
+			resultObj.statusMessage = "HTTP " + httpStatusCode
+					+ ((reason != null && reason.length() > 0) ? " " + reason : "");
+
+			if (!runAndForget && entity != null) {
+				in = entity.getContent();
+				resultObj.errorBody = readLimited(in, buffer, MAX_ERROR_BODY);
+				in.close();
+				in = null;
+			}
+
+			Log.d("taldetra-analytics", "failed " + dbgMethod + " [" + urlStr
+					+ "]: " + resultObj.statusMessage + " error body["
+					+ (resultObj.errorBody == null ? 0 : resultObj.errorBody.length) + "] in "
+					+ (System.currentTimeMillis() - start) + "ms");
+		}
 	} catch(SocketTimeoutException se){
 		// Network and other failures are reported only through statusMessage; status keeps the
 		// HTTP code if one arrived before the failure, and 0 otherwise.
@@ -275,6 +313,7 @@
 		resultObj.statusMessage = "Error, please retry later: " + e.getMessage();
 		Log.e("taldetra", "Error executing API " + urlStr);
 	} finally {
+		resultObj.elapsed = System.currentTimeMillis() - start;
 		//Cleaning
 		if(entity != null){
 			// The stream is still open here only if an exception interrupted the read loop. Errors
@@ -293,6 +332,40 @@
 	}
 	
 	
+	/**
+	 * Copies at most limit bytes of in, in chunks no larger than buffer, and returns them. The
+	 * rest of the stream is left unread; it is discarded when the entity is consumed.
+	 */
+	private static byte[] readLimited(InputStream in, byte[] buffer, int limit) throws IOException {
+		FastByteArrayOutputStream out = new FastByteArrayOutputStream();
+		int total = 0;
+		int readed;
+		while (total < limit && (readed = in.read(buffer, 0, Math.min(buffer.length, limit - total))) > 0) {
+			out.write(buffer, 0, readed);
+			total += readed;
+		}
+		out.flush();
+		byte[] result = out.toByteArray();
+		out.close();
+		return result;
+	}
+
+	/**
+	 * Maps lower-cased header names to their values. Repeated headers are joined with ", ", e.g.
+	 * two "Via" headers "a" and "b" give via=a, b.
+	 */
+	private static HashMap<String, String> collectHeaders(Header[] all) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		if (all != null) {
+			for (Header header : all) {
+				String name = header.getName().toLowerCase(Locale.US);
+				String previous = result.get(name);
+				result.put(name, previous == null ? header.getValue() : previous + ", " + header.getValue());
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Lowercase hex MD5 helper used to build securityCode.
 	 */
@@ -347,20 +420,32 @@
 
 	/**
 	 * response is non-null only after a successful 200 read. status is the HTTP code, or 0 when no
-	 * response was received.
+	 * response was received. The metadata fields are filled whenever a response arrived.
 	 */
 	public static class HttpUtilsResponse {
 		public byte[] response = null;
 		public int status = 0;
 		String statusMessage;
+		// Reason phrase of the status line, or null when no response arrived
+		public String reasonPhrase = null;
+		// Up to MAX_ERROR_BODY bytes of a non-200 body; null when runAndForget was set
+		public byte[] errorBody = null;
+		public String contentType = null;
+		// Charset declared by the Content-Type, or null when none was given
+		public String charset = null;
+		// Header values keyed by lower-cased name
+		public HashMap<String, String> headers = new HashMap<String, String>();
+		// Milliseconds from the start of http until it finished, on success or failure
+		public long elapsed = 0;
 
 		/**
-		 * Decodes with the default charset. When there is no body, it throws with the status and
+		 * Decodes with the charset declared by the response, or the default charset when none is
+		 * declared or it is not supported. When there is no body, it throws with the status and
 		 * message so the caller can see why.
 		 */
 		public String getStringResponse() throws Exception{
 			if(response != null){
-				return new String(response);
+				return decode(response);
 			}else{
 				throw new Exception("Empty response. Status [" + status + "] Message [" + statusMessage + "]");
 			}
@@ -373,5 +458,43 @@
 		public int getLength() {
 			return response == null ? 0 : response.length;
 		}
+
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+
+		public boolean isSuccess() {
+			return status == 200;
+		}
+
+		/**
+		 * Looks a header up regardless of the case of its name; null when it was not sent.
+		 */
+		public String getHeader(String name) {
+			if (name == null || headers == null) {
+				return null;
+			}
+			return headers.get(name.toLowerCase(Locale.US));
+		}
+
+		/**
+		 * The error body decoded like getStringResponse, or null when none was read.
+		 */
+		public String getErrorString() {
+			return errorBody == null ? null : decode(errorBody);
+		}
+
+		private String decode(byte[] data) {
+			if (charset != null) {
+				try {
+					if (Charset.isSupported(charset)) {
+						return new String(data, charset);
+					}
+				} catch (Exception e) {
+					// Unknown or malformed charset name: fall back to the default charset
+				}
+			}
+			return new String(data);
+		}
 	}
 }
